When a speed test fails, times out, or starts without Wi-Fi, the screen shows the failure view and stays there. Tapping it does nothing. The only way to test again is to leave the screen and open it anew. That is awkward for a user who has just switched Wi-Fi back on, or whose address request merely timed out.

Tapping the failure view should run the whole test again from the Wi-Fi check on. The screen should return to its running state, with no warning colour and progress back at zero.

A run that has been abandoned must not disturb the new one. This covers a late address reply, a queued message, or a test start that is still pending.

Today the screen runs a test exactly once. `initViews` calls `requestSpeedTestAddress`, which either shows the no-Wi-Fi view at once or starts the address request and posts a delayed `msgTimeout`. From then on the only way out of a failure is the title bar's back button. `showNetworkFailure` and `showNoWifi` make `failNetworkView` visible and turn the title bar to the warning colour, and nothing ever reverses that. So the missing piece is a way back from the failure state into a fresh run. Hitting a timeout, then fixing the connection and trying again, is an ordinary thing for a user to do on this screen.

The natural trigger is the failure view itself. It is only visible after a run has ended badly, so making it clickable cannot interrupt a run in progress or replace a result on screen. The view is probably hidden in the layout until a failure, since both failure paths explicitly set it visible, so it will not swallow taps while a test is running. I will not add a retest to the result state. That view has its own content and ad, and re-running over a shown result is a different feature.

The hard part is not the click. It is that the current state handling assumes a single run. The `timedOut` flag is set by `onTimeout` and `onDestroy` and never cleared. A retry therefore has to clear it, or the new address reply would be ignored as "Timeout already". Clearing it reopens the gap that the flag was closing. A reply from the first run's address request, if it arrives after the retry, would find `timedOut` false again and could start a test or show the failure view over the new run.

To tell runs apart I will keep a counter of runs. `requestSpeedTestAddress` bumps it and captures the value in a final local that the callbacks compare against. A reply whose captured value no longer matches the counter belongs to an abandoned run and is dropped. I prefer this to resetting and re-checking a boolean, because a boolean cannot distinguish "run 1 is late" from "run 2 is on time". The counter is read on whatever thread the HTTP callback uses and written on the main thread, so I will make it volatile.

There is a second stale-run hazard inside the callbacks themselves. Both `onError` and `onSuccess` currently call `handler.removeMessages(msgTimeout)` before they look at `timedOut`. For a single run that is harmless: once the timeout has fired there is nothing left to remove. After a retry, though, a late reply from run 1 would remove run 2's timeout, and run 2's address request would then be unguarded. So the timeout removal moves inside the branch that handles a reply for the current run. For the current run the behaviour is unchanged: a reply still lifts the timeout, so the timeout still only limits the wait for the address list.

The third hazard is the pause before the test starts. `onSuccess` cancels the tester, then blocks its own thread with `wait(200)` inside a synchronized block, then calls `startTest`. Nothing can stop that start once the wait has begun. Even today, if `onDestroy` runs during those 200 ms, the test still starts afterwards. Its reports then flow into a handler whose views belong to a finished screen. With retries the same window would let a start from an abandoned run fire.

I will instead post a start message 200 ms later, carrying the URL list in `obj` and the run number in `arg1`. `removeCallbacksAndMessages(null)` in `onDestroy`, and in the retry, then drops a pending start along with everything else. The handler case also re-checks `timedOut` and the run number before calling `startTest`. This also stops blocking the callback thread. `startTest` will now be called on the main thread. The tester probably does its measuring on its own threads, since its progress comes back through a listener and the handler. That is worth confirming, though.

The retry itself must tear down what the previous run may still hold:
- every queued handler message, which covers a timeout, a pending start, stale progress, or a queued fail;
- the previous `addressTask`, cancelled and cleared;
- the tester, cancelled.

It then clears `timedOut`, puts the views back, and calls `requestSpeedTestAddress` again. That call resets the arrow to -90, re-checks Wi-Fi, posts a new timeout and starts a new request. If Wi-Fi is still missing, `showNoWifi` simply shows the failure view again, which is the right answer.

I also re-register the listener. `SpeedTester` is a shared singleton, so another screen probably could have replaced it. Setting it again is harmless and makes sure the new run reports here. The retry refuses to run once `isFinishing()` is true, so a tap racing with the back button does nothing.

Restoring the views means undoing both failure styles. `showNetworkFailure` fades `ongoingContainer` to 0, fades `failNetworkView` in, and animates the title bar while setting the warning background. `showNoWifi` sets the failure view's alpha and visibility directly. The reset cancels any running animations on those views so a half-finished fade cannot overwrite the reset values. It then hides the failure view at alpha 0 and brings `ongoingContainer` back to full alpha. Finally it puts progress back to 0 through `updateProgress`, so the bar and `percentText` agree.

The title bar colour is the awkward one. Nothing in the code says what the normal background is; it comes from the layout. So I will keep the title bar's background as found in `initViews` and put that same drawable back on retry. If it had none, I clear the background instead.

The remaining touches are small. There is a new message code next to the existing four, with the comment on the codes updated. The comments on `timedOut` and on the address callbacks need fixing, because they would otherwise claim that any callback removes the timeout. The comment in `onDestroy` now mentions the pending start it drops. The header comments gain a line about the retry. `Drawable` needs an import for the saved background. Broadcast behaviour per run is unchanged: each run that ends in a result or a network failure sends its own completion broadcast, so a failed run followed by a successful retry sends status 1 and then status 2. The no-Wi-Fi path still sends nothing.

Consider a first run whose address request never answers. Under the present code the timeout fires, `onTimeout` sets `timedOut` true and shows the failure view, and there the screen stays for good. Under the new code the user taps the failure view. The counter goes from 1 to 2, `timedOut` is cleared, the views return to the running state, and a fresh request with its own timeout is sent.

Now suppose run 1's request then answers late. Its callback carries run number 1 against a counter of 2, so it logs and returns. It neither removes run 2's timeout nor starts a test. The present code, in the same situation, would first remove the pending timeout and only then check the flag.

A second example is the success path on Wi-Fi. The address list arrives for the current run. The timeout is removed, the tester is cancelled, and a start message for run number 2 is queued 200 ms out. If the user leaves the screen within those 200 ms, `onDestroy` clears the queue and no test starts. The present code would start one anyway after its blocking wait.

Tests should pin down four things. A tap on the failure view after a timeout starts a new address request and hides the failure view. A tap after a no-Wi-Fi start re-checks Wi-Fi, showing the failure view again if it is still off and starting a request if it is on. An address reply tagged with an earlier run number neither starts the tester nor removes the current timeout. A start message still pending at `onDestroy` never reaches `startTest`. It is also worth checking that the title bar returns to its original background after a retry and does not keep the warning colour.

@@ -4,11 +4,13 @@
  * report becomes a message on a handler that owns all view changes. A delayed timeout message
  * guards the address request. Every run ends in one of three ways: a result view with an ad, a
  * failure view, or a no-Wi-Fi view. A result or failure also sends an app-wide completion
- * broadcast, and a result or a Wi-Fi failure also uploads which URLs worked or failed.
+ * broadcast, and a result or a Wi-Fi failure also uploads which URLs worked or failed. A tap on
+ * the failure view puts the screen back into its running state and starts a whole new run.
  */
 package com.leo.wifi.ui.speedtest;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * The screen starts its work in onCreate and stops it in onDestroy. The timedOut flag and the
- * handler's message queue are the only state shared between callback code and view code.
+ * The screen starts its work in onCreate, again on each retry, and stops it in onDestroy. The
+ * timedOut flag, the run counter and the handler's message queue are the only state shared
+ * between callback code and view code.
  */
 public class SpeedTestActivity extends BaseActivity {
     private TitleBar titleBar;
@@ -58,23 +61,35 @@
 
     private GetSpeedTestAddressTask addressTask;
     /**
-     * Message codes for the handler. Progress, result, fail and timeout each map to one branch of
-     * handleMessage.
+     * Message codes for the handler. Progress, result, fail, timeout and start each map to one
+     * branch of handleMessage.
      */
     private final int msgProgress = 1;
     private final int msgResult = 2;
     private final int msgFail = 4;
     private final int msgTimeout = 5;
+    private final int msgStart = 6;
     /**
      * Five seconds more than the tester's own limit, then turned into milliseconds when the
      * timeout is posted.
      */
     private final int timeoutSeconds = SpeedTester.maxTestSeconds + 5;
     /**
-     * Set by onTimeout and onDestroy. Address callbacks that arrive after it is set do nothing, so a late
-     * reply cannot start a test or show the failure view twice.
+     * Set by onTimeout and onDestroy, and cleared again when the user retries. Address callbacks
+     * that arrive after it is set do nothing, so a late reply cannot start a test or show the
+     * failure view twice.
      */
     private boolean timedOut = false;
+    /**
+     * Counts the runs started on this screen. Each address request remembers the value it was
+     * started with, so a reply or a pending start that belongs to an earlier run is dropped
+     * after a retry, even though timedOut has been cleared.
+     */
+    private volatile int attemptId = 0;
+    /**
+     * The title bar's background as laid out, kept so a retry can undo the warning colour.
+     */
+    private Drawable titleBarBackground;
     /**
      * Built on the looper of the thread that creates the activity, which for an activity is the
      * main thread, so every view change below runs there whatever thread the tester or HTTP
@@ -111,6 +126,16 @@
                 case msgTimeout:
                     onTimeout();
                     sendCompleteBroadcast();
+                    break;
+
+                case msgStart:
+                    // The urls ride in obj and the run they belong to in arg1. A start for an
+                    // earlier run, or one that arrives after a timeout, is dropped.
+                    if (!timedOut && msg.arg1 == attemptId && msg.obj instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<String> urls = (List<String>) msg.obj;
+                        SpeedTester.getInstance().startTest(urls);
+                    }
                     break;
             }
 
@@ -202,7 +227,8 @@
         super.onDestroy();
 
         // Stops the tester and sets timedOut so a late address reply is ignored. It also clears
-        // every pending handler message, so nothing touches views after the screen is gone.
+        // every pending handler message, including a test start that is still waiting, so
+        // nothing starts or touches views after the screen is gone.
         // addressTask stays null when there was no Wi-Fi at start, hence the check.
         SpeedTester.getInstance().cancel();
         timedOut = true;
@@ -222,11 +248,22 @@
             }
         });
 
+        // Kept before any failure can replace it with the warning colour.
+        titleBarBackground = titleBar.getBackground();
+
         ongoingContainer = findViewById(R.id.speed_test_ongoing_container);
         resultView = (ProgressDoneView) findViewById(R.id.speed_test_result_container);
         progressBar = (ProgressBar) findViewById(R.id.speed_test_progress);
         percentText = (TextView) findViewById(R.id.speed_test_percent);
         failNetworkView = (RelativeLayout) findViewById(R.id.view_fail_network);
+        // The failure view is only visible once a run has ended badly, so a tap on it can never
+        // interrupt a running test or replace a shown result.
+        failNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySpeedTest();
+            }
+        });
         // Progress from the tester is shown directly as a value out of 100.
         progressBar.setMax(100);
 
@@ -242,6 +279,10 @@
     private void requestSpeedTestAddress() {
         // The arrow is reset to -90, the dial position for speed 0 in updateArrow.
         arrowView.setDegree(-90);
+
+        // Every run gets its own number, so the callbacks below can tell whether they still
+        // belong to the run on screen.
+        final int attempt = ++attemptId;
 
         if (!ConnectionManager.getInstance().isWifiNetwork()) {
             DebugLog.log("SpeedTestActivity", "wifi disconnect, return false directly");
@@ -254,13 +295,16 @@
            @Override
            public void onError(HttpCallback.ErrorType errorType) {
                DebugLog.log("SpeedTestActivity", "GetSpeedTestAddressTask Error");
-               handler.removeMessages(msgTimeout);
-
-               // Any address callback removes the pending timeout, so the timeout only limits the
-               // wait for the address list, not the test that follows.
+
+               // Only a reply for the current run removes the pending timeout, so the timeout
+               // only limits the wait for the address list, not the test that follows, and a
+               // late reply from an earlier run cannot lift the guard of the run after a retry.
                if (timedOut) {
                    DebugLog.log("SpeedTestActivity", "Timeout already, Do Nothing");
+               } else if (attempt != attemptId) {
+                   DebugLog.log("SpeedTestActivity", "Reply for an earlier run, Do Nothing");
                } else {
+                   handler.removeMessages(msgTimeout);
                    handler.sendEmptyMessage(msgFail);
                }
            }
@@ -269,30 +313,27 @@
            public void onSuccess(SpeedTestAddressResult result) {
                DebugLog.log("SpeedTestActivity", "GetSpeedTestAddressTask success");
 
-               handler.removeMessages(msgTimeout);
-
                if (timedOut) {
                    DebugLog.log("SpeedTestActivity", "Timeout already, Do Nothing");
+               } else if (attempt != attemptId) {
+                   DebugLog.log("SpeedTestActivity", "Reply for an earlier run, Do Nothing");
                } else if (result != null && result.isOk() && result.data != null
                        && result.data.infos.size() > 0
                        && ConnectionManager.getInstance().isWifiNetwork()) {
+                   handler.removeMessages(msgTimeout);
 
                    List<String> urls = result.data.infos;
 
                    //开始测速
                    SpeedTester.getInstance().cancel();
 
-                   try {
-                       synchronized (this) {
-                           this.wait(200);
-                       }
-                   } catch (InterruptedException e) {
-                       DebugLog.logError("SpeedTestActivity", e.getMessage());
-                   }
-
-                   SpeedTester.getInstance().startTest(urls);
+                   // The start is posted 200 ms later instead of blocking this thread, so a
+                   // retry or onDestroy in between can still drop it with the other messages.
+                   Message msg = handler.obtainMessage(msgStart, attempt, 0, urls);
+                   handler.sendMessageDelayed(msg, 200);
 
                } else {
+                   handler.removeMessages(msgTimeout);
                    handler.sendEmptyMessage(msgFail);
                }
            }
@@ -377,6 +418,55 @@
         showNetworkFailure();
     }
 
+    /**
+     * Starts the test again from the Wi-Fi check on. Reached only through the failure view, so it
+     * always follows a run that has ended with a failure, a timeout or no Wi-Fi.
+     */
+    private void retrySpeedTest() {
+        if (isFinishing()) {
+            return;
+        }
+        DebugLog.log("SpeedTestActivity", "retry speed test");
+
+        // Stop everything the previous run may still have going: queued messages, including a
+        // pending start or timeout, the address request and the tester.
+        handler.removeCallbacksAndMessages(null);
+        if (addressTask != null) {
+            addressTask.cancel();
+            addressTask = null;
+        }
+        SpeedTester.getInstance().cancel();
+        // The tester is shared, so this screen claims its reports again for the new run.
+        SpeedTester.getInstance().setListener(speedListener);
+        timedOut = false;
+
+        resetRunningViews();
+        requestSpeedTestAddress();
+    }
+
+    /**
+     * Undoes both showNetworkFailure and showNoWifi. Running fades are cancelled first so a
+     * half-finished animation cannot overwrite the values set here.
+     */
+    private void resetRunningViews() {
+        failNetworkView.animate().cancel();
+        failNetworkView.setAlpha(0f);
+        failNetworkView.setVisibility(View.GONE);
+
+        ongoingContainer.animate().cancel();
+        ongoingContainer.setAlpha(1f);
+
+        titleBar.animate().cancel();
+        titleBar.setAlpha(1f);
+        if (titleBarBackground != null) {
+            titleBar.setBackgroundDrawable(titleBarBackground);
+        } else {
+            titleBar.setBackgroundResource(0);
+        }
+
+        updateProgress(0);
+    }
+
     private void showNetworkFailure() {
         // The running view fades out and the failure view fades in. The title bar is set to alpha
         // 0 and faded back to full, so the switch to the warning colour is animated.
